Pinch-scaling a view with a two-finger gesture always stops at half size and double size, whether the gesture comes from the touch-transform listener or the scale handler. Screens that need a tighter range, such as small stickers that must stay readable, or a wider one, such as large images people zoom into, have no way to change this. Please make the scale bounds configurable on the transform action for both modes. Invalid ranges should be rejected with a clear error. The current half-to-double range must remain the default, so callers that change nothing behave exactly as they do today.

onUpdate applies the same steps to the touched view in both branches of its switch. It moves the pivot to the gesture's start focus and compensates the translation, calls the mode's static translateView with the focus offset, multiplies the current scaleX by detector.getScaleFactor(), clamps the result, writes it to both axes, and then wraps the rotation. The clamp is written as literals in each branch: Math.max(0.5f, Math.min(2.0f, view.getScaleX() * scale)) under case 0, and the same expression under default. Nothing outside those two expressions influences the limits, so every user of the action gets exactly [0.5, 2.0].

The need comes from that hardcoding. The action is shared by two quite different owners: TouchTransformListener builds it with variant 0 and ScaleHandler with variant 1. It is unlikely that both always want the same bounds. Because the numbers are literals repeated in two places, changing them for one owner means editing both branches and still affects the other owner. A per-instance range is the natural fix.

I want to store the range in two private floats, minScale and maxScale, initialised to 0.5f and 2.0f. Then a view that never has its range changed behaves exactly as now. The range gets set through one method, setScaleRange(min, max), plus getMinScale and getMaxScale for reading it back. Making the fields public like startX, startY and mode would be shorter, but those public fields are gesture state that this class overwrites itself. The bounds are configuration that must stay valid, and a single setter can check min and max together. Two independent public fields would allow a moment where min is greater than max.

The check needs care with floats. I write it as !(min > 0) so that NaN, zero and negative values are all rejected, because any comparison with NaN is false. min also must not be infinite, since an infinite lower bound would make every update produce infinite scale. For max I require !(max >= min), which again catches NaN and rejects an inverted range. I deliberately allow max to be Float.POSITIVE_INFINITY. Math.min(infinity, x) is simply x, so an infinite max drops the upper bound without a separate flag. Both failures throw IllegalArgumentException with the rejected value in the message, which fits the file's plain style and gives callers a clear error.

Both branches should go through one private clampScale(value) helper, returning Math.max(minScale, Math.min(maxScale, value)). The order of max and min stays the same as the literal expression, so for any valid range the result is identical to what the old code would give with those bounds. One helper also removes the risk of the two branches drifting apart, which is exactly how the hardcoded limits would go wrong if someone later tuned only one of them. The existing comment above the clamp in case 0 names [0.5, 2.0] as the range. It has to say instead that the range comes from setScaleRange and is [0.5, 2.0] unless changed, and that its 2.25-to-2.0 example holds for the default range.

Two examples show the difference. Take a view at scale 1.8 and a gesture step with a scale factor of 1.25. Today the product 2.25 becomes 2.0. With no range set it still becomes 2.0. After setScaleRange(0.25f, 4.0f) it stays 2.25. In the other direction, a view at 0.6 with a factor of 0.5 gives 0.3. Today that is clamped to 0.5, and with the wider range it stays 0.3. After setScaleRange(0.8f, 1.5f), the first example gives 1.5 and the second gives 0.8.

One edge case is changing the range while a view already sits outside it, for example at 1.8 when the new max is 1.5. The class does not hold the view, so it cannot rescale it at once. On the next onUpdate, however, the clamp is applied to the current scale times the factor, so even a factor of exactly 1 pulls the view back to 1.5. I document that the range takes effect from the next update. A range with min equal to max is allowed and simply locks the scale, which is a reasonable way to let a caller keep pan and rotation while switching off pinch-zoom.

Nothing else in onUpdate changes. The pivot compensation, translateView, the rotation wrapping and onBegin do not involve the scale bounds. The constructors keep their signatures, so both new ViewTransformAction(this, 0) and new ViewTransformAction(this, 1) compile and behave as before. To use the option, those owners will probably need to keep a reference to the action they create, since today it is passed straight into GestureDetector2. That is a change on their side, to be made when they actually want a different range.

A test should first pin down the default: scale 1.8 with factor 1.25 ends at 2.0, and 0.6 with factor 0.5 ends at 0.5, in both modes. It should check that a custom range is respected in both branches, including an infinite max. It should check that setScaleRange throws for a min of 0, a negative min, a NaN or infinite min, a NaN max, and a max below min, and that a rejected call leaves the previous range in place. The getters make that last point easy to assert.

Finally, the test should cover a view whose scale lies outside a newly narrowed range. It must come back inside on the first update, and the same value must be written to scaleX and scaleY, as both branches already do.

@@ -18,6 +18,8 @@
     public float startX;
     public float startY;
     public int mode;
+    private float minScale = 0.5f;
+    private float maxScale = 2.0f;
 
     public ViewTransformAction(TouchTransformListener touchListener, int variant) {
         this(touchListener);
@@ -43,6 +45,34 @@
         super(null);
         this.touchListener = scaleHandler;
         this.mode = 1;
+    }
+
+    /**
+     * Sets the bounds that pinch-scaling keeps the view's scale in, for both modes. The default
+     * range is [0.5, 2.0]. The new range applies from the next onUpdate on; a view whose scale
+     * already lies outside it is pulled back in on that update.
+     *
+     * @param min smallest allowed scale, finite and greater than 0
+     * @param max largest allowed scale, at least min; may be infinite to drop the upper bound
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min scale must be finite and greater than 0: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale must not be less than min scale: " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -86,9 +116,10 @@
                 // and rotated like the view.
                 TouchTransformListener.translateView(view, dx, dy);
 
-                // Clamped to [0.5, 2.0]. For example, 1.8 * 1.25 = 2.25 is stored as 2.0. Only
+                // Clamped to the range set by setScaleRange, [0.5, 2.0] unless changed. For
+                // example, 1.8 * 1.25 = 2.25 is stored as 2.0 with the default range. Only
                 // scaleX is read, because both axes always get the same value.
-                float newScale = Math.max(0.5f, Math.min(2.0f, view.getScaleX() * scale));
+                float newScale = clampScale(view.getScaleX() * scale);
                 view.setScaleX(newScale);
                 view.setScaleY(newScale);
 
@@ -132,7 +163,7 @@
                 }
                 ScaleHandler.translateView(view, dx, dy);
 
-                newScale = Math.max(0.5f, Math.min(2.0f, view.getScaleX() * scale));
+                newScale = clampScale(view.getScaleX() * scale);
                 view.setScaleX(newScale);
                 view.setScaleY(newScale);
 
@@ -145,6 +176,13 @@
                 view.setRotation(newRot);
                 break;
         }
+    }
+
+    /**
+     * Keeps a scale inside [minScale, maxScale].
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     @Override
